ToggleAction3 picks its behaviour from a bare number, and several numbers repeat the same code word for word: 0 and 5 do the same thing, and so do 6, 7 and the fallback branch. The rule "go to the target state first, run the action only when already there" is also spelled out separately for every number that uses it. Anyone adjusting it has to find each copy, and nothing says what a number means. Please rewrite this so each behaviour exists once and the numbers are explained. Every number must keep doing exactly what it does today.

The whole job of ToggleAction3 is in get2: it looks at $type, does something to the $mode state, perhaps runs $action, and returns kotlin.Unit. The trouble is in how the choices are laid out. Branches 0 and 5 both write Boolean.FALSE into the mode and then run the action. Branches 6, 7 and default all compare the mode with main, run the action on a match and otherwise write main. These are exact copies, so the number of branches overstates the number of behaviours.

Below the literal copies there is a second kind of repetition. Branch 1 runs the action if the mode is true and otherwise sets it to true. Branch 3 sets a true mode to false and otherwise runs the action. With the sides of branch 3 swapped, it reads as "if the mode is already false, run the action, else move it to false". That is the same shape as the pane branches: there is a target, and the action only runs once the mode has reached it. Only the target and the test for having arrived differ.

So I want one private method holding that rule, runOrMoveTo, which takes whether the mode has arrived and the target to move to. Branch 1 passes the mode's own value and Boolean.TRUE, branch 3 passes the negated value and Boolean.FALSE, and the pane branch passes the comparison with main and main itself. The plain "set, then run" behaviour is only two statements, so for that I just let 0 and 5 share a body by stacking their labels. A second helper there would hide more than it saves.

A tempting shortcut is to hand the helper only the target and let it compare that with mode.getValue() through equals. I prefer not to. Today branches 1 and 3 cast to Boolean and unbox, so a null mode there fails with a NullPointerException. An equals comparison would quietly treat null as "not there yet" and write the target. The pane branches use a reference comparison after a cast to SettingsPane, which an equals call would also alter in principle. Keeping the cast and the test in each branch leaves those details as they are.

Another option is to split this into one class per behaviour, or to replace the byte with an enum. Either is a wider change than the problem calls for, because callers construct the object with literal bytes: ManualChannelFormContent passes 1 with its delete callback, and SubtitleSettingsPanel passes 7 and 8 with its close callback. The constructor and the meaning of every byte therefore have to stay. A comment on $type is enough to explain the numbers without asking anything of the callers.

Take type 1 with the mode at false. At present the condition fails, the mode becomes true and the action does not run; a further call finds true and runs the action, leaving the mode at true. With the helper, the first call passes arrived as false and the target as true, so it only writes true. The second passes arrived as true and only runs the action. For a delete callback that is a two-step confirmation, and losing a step would be a nasty regression, so this is the case I care about most.

Type 3 is the one where a slip is easiest, because the test is inverted. With the mode at true, the present branch writes false and leaves the action alone. In the new form arrived is the negation of true, so false, and the helper writes Boolean.FALSE. With the mode at false, arrived is true and the action runs without any write to the mode. Both outcomes match the present ones.

Type 7 now has no label of its own and lands in default, alongside 6. When the mode holds something other than main, the mode becomes main and the action waits; when it holds main, the action runs. Type 8 has always gone through default, and so does any number without a branch, negative ones included. I keep that fallback instead of throwing on an unknown number, since turning it into an error would change a result nobody asked to change. The comment on $type says plainly that every other value means the main pane, so the fallback is at least documented.

Order of effects matters as well. For 0 and 5 the mode is written before the action runs, so an action that reads the same state sees false; sharing the existing body keeps that. In the helper exactly one of the two effects happens per call, as now. The mode is still read once, before either effect, because the argument is evaluated ahead of the call. The return value stays unit in every branch, since the helper returns nothing and the branches keep their own return.

A test should use a state holder and a counting action and check both the resulting mode and the count. Types 1 and 3 need each starting value, true and false, and types 6, 7 and 8 need one start at main and one elsewhere, with identical expectations for all three. Types 0 and 5 should be checked with an action that records the mode it sees, to pin the order. A null mode under type 1 still throwing is worth one more case, as it guards the reason the test stays outside the helper.

@@ -6,12 +6,30 @@
 {
     public final ValueProvider2 $action;
     public final MutableState $mode;
+    /**
+     * 0 and 5 set the mode to false, 2 to None and 4 to null, and then run the action.
+     * 1 (to true), 3 (to false) and every other value (to the main pane) move the mode
+     * there first and run the action only once it is already there.
+     */
     public final byte $type;
     
     public ToggleAction3(final ValueProvider2 action, final MutableState mode, final byte type) {
         this.$type = type;
         this.$action = action;
         this.$mode = mode;
+    }
+    
+    /**
+     * Runs the action when the mode has already arrived at the target,
+     * otherwise only moves the mode there and leaves the action for a later call.
+     */
+    private void runOrMoveTo(final boolean arrived, final Object target) {
+        if (arrived) {
+            this.$action.get2();
+        }
+        else {
+            this.$mode.setValue(target);
+        }
     }
     
     @Override
@@ -22,18 +40,14 @@
         final MutableState mode = this.$mode;
         final ValueProvider2 action = this.$action;
         switch (type) {
-            case 0: {
+            case 0:
+            case 5: {
                 mode.setValue(Boolean.FALSE);
                 action.get2();
                 return unit;
             }
             case 1: {
-                if ((Boolean) mode.getValue()) {
-                    action.get2();
-                }
-                else {
-                    mode.setValue(Boolean.TRUE);
-                }
+                this.runOrMoveTo((Boolean) mode.getValue(), Boolean.TRUE);
                 return unit;
             }
             case 2: {
@@ -42,12 +56,7 @@
                 return unit;
             }
             case 3: {
-                if ((Boolean) mode.getValue()) {
-                    mode.setValue(Boolean.FALSE);
-                }
-                else {
-                    action.get2();
-                }
+                this.runOrMoveTo(!(Boolean) mode.getValue(), Boolean.FALSE);
                 return unit;
             }
             case 4: {
@@ -55,36 +64,8 @@
                 action.get2();
                 return unit;
             }
-            case 5: {
-                mode.setValue(Boolean.FALSE);
-                action.get2();
-                return unit;
-            }
-            case 6: {
-                if ((SettingsPane) mode.getValue() == main) {
-                    action.get2();
-                }
-                else {
-                    mode.setValue(main);
-                }
-                return unit;
-            }
-            case 7: {
-                if ((SettingsPane) mode.getValue() == main) {
-                    action.get2();
-                }
-                else {
-                    mode.setValue(main);
-                }
-                return unit;
-            }
             default: {
-                if ((SettingsPane) mode.getValue() == main) {
-                    action.get2();
-                }
-                else {
-                    mode.setValue(main);
-                }
+                this.runOrMoveTo((SettingsPane) mode.getValue() == main, main);
                 return unit;
             }
         }
